The login state handler keeps a map of cookie names and values, but that map only ever grows. Each call that reads cookies adds to what earlier calls left behind. A cookie that has since expired or been removed stays in the map. So do cookies read for a different domain. When no cookie is returned at all, the old contents stay untouched. The map should always show exactly the cookie jar of the domain read last. Callers also need a simple, safe way to look up one cookie by name, and to know which domain the cookies came from.

Today `initState` asks the platform `CookieManager` for the cookie string of `"https://" + domain`. It then splits that string on `;`, strips leading spaces from each pair and puts each name and value into the public `cookies` map. Nothing ever removes an entry. The inline comment says so directly: the map is not cleared between calls. The `LoginState` side is separate. It is only ever set to `LOGGED_IN` when the pattern matches, and I am leaving that part exactly as it is.

The cause of the staleness is plain. The map is a field that lives as long as the handler. `initState` is the only writer and only ever calls `put`. Take a first call whose cookie string is "x=1; y=2". The map ends up holding x=1 and y=2. A second call then gets "y=3" back because x was dropped by `removeExpiredCookie` or by the server. The map now holds x=1 and y=3, but x no longer exists in the jar. If the second call finds no cookies at all, `getCookie` returns null and the whole parse branch is skipped. The map then still holds the first call's data, even if the call was for another domain. With the new behaviour the first case gives just y=3, and the null case gives an empty map.

The fix is to clear `cookies` at the start of every `initState` call and to record the domain being read. I do both before the `try` block. A `HashMap.clear` and a field assignment cannot throw in any way that matters here. Doing them first means a null cookie string or an exception still leaves the map describing this call and not an older one. I considered making a fresh map and swapping it in. But `cookies` is a `public final` field, and other code probably holds it or reads it directly. Changing its type or making it non-final is a change callers would notice. Clearing it in place keeps the same object and the same raw `HashMap` type.

Because the map is now emptied and refilled, a reader on another thread could catch it half-built. So I make `initState` synchronized, and the new read methods synchronize on the same handler. Code that reaches into the public field directly gets no such guarantee. It also gets none today, so nothing gets worse for it. The lookups give callers a clean path: `getCookieValue(name)` returns the stored value or null, `hasCookie(name)` reports presence, and `getDomain()` returns the domain last read, or null before the first call. A cookie written without '=' is stored as "". So `hasCookie` is the right way to tell "present but empty" from "absent", and the javadoc says that.

The parsing loop moves into a private `parseCookies` helper. This is not just for size. The split rules now sit in one documented place, next to the readers that depend on them. I keep the rules byte for byte: split on `;`, strip only leading spaces, split each pair once on the first '=', store "" when there is no '='. "a=b=c" still stores "b=c", and a later duplicate name still wins. I deliberately do not trim trailing spaces or skip empty segments. That would change which keys callers see, and the task is about staleness, not about parsing.

Some comments become false and need mending. The old loop comment saying the map is not cleared goes away with the loop. Its true parts move into the helper's javadoc. The field comment on `cookies` now says the map reflects the most recent `initState` call. The catch comment said only that state set before the failure stays. That is still true for the login state. For the map it now needs to say that the map was cleared at the start and may hold only the pairs parsed before the failure. That is more honest than implying the earlier contents survive.

Edge cases follow from this shape. Calling with the same domain twice gives the same map both times, not a union. Calling with a different domain gives only the second domain's cookies, and `getDomain` follows along. A null domain still reaches the same string concatenation as before and records null as the domain. If `getCookie` throws, the map is left empty and the domain is still recorded, because both happen before the `try`. The pattern check runs before parsing, just as before, so the login state outcome for any given cookie string is unchanged.

A test should pin down four things. Two calls with different cookie strings leave only the second set in the map. A null cookie string after a non-null one leaves the map empty. `getCookieValue` returns "" for a bare name and null for a missing one, while `hasCookie` is true for the bare name. `getDomain` returns the argument of the last call. Parsing should also be checked directly, so the refactor provably keeps "a=b=c" mapping a to "b=c" and repeated names keeping the last value.

Nothing outside the class needs to change. The constructor, the public fields and the `initState` signature keep their names and types. Adding `synchronized` does not change how callers invoke the method. The new methods are additions only.

@@ -17,9 +17,14 @@
     public static final Pattern authSessionPattern = Pattern.compile(".*IAM_SESSION_ID.*");
 
     /**
-     * Map that stores cookie key values
+     * Map that stores cookie key values read by the most recent call to initState
      */
     public final HashMap cookies;
+
+    /**
+     * Domain that the cookies map was last read for, or null before the first read
+     */
+    private String domain;
 
     public final Context context;
 
@@ -36,8 +41,12 @@
      *
      * @param domain domain name to be used to retrieve cookie
      */
-    public final void initState(String domain) {
+    public final synchronized void initState(String domain) {
         AsdkLog.v("LoginStateHandler: initState");
+        // Entries from an earlier read (possibly for another domain) are dropped, so the map
+        // only ever mirrors the cookie jar of the domain read last.
+        this.cookies.clear();
+        this.domain = domain;
         try {
 
             CookieManager cookieManager = CookieManager.getInstance();
@@ -57,29 +66,62 @@
                     this.runTimeVariables.setLogin(LoginState.LOGGED_IN);
 
                 }
-                String[] cookieValues = cookie.split(";");
-                for (String aCookieValue : cookieValues) {
-                    String s = aCookieValue;
-                    while (s.startsWith(" ")) {
-                        s = s.substring(1);
-                    }
-
-                    // The text after the first '=' is kept, so "a=b=c" stores
-                    // "b=c". A pair without '=' stores "". The map is not cleared between calls, and
-                    // repeated names keep the last value.
-                    String keyValueStr[] = s.split("=", 2);
-                    cookies.put(keyValueStr[0], keyValueStr.length > 1 ? keyValueStr[1] : "");
-
-                }
+                parseCookies(cookie);
 
 
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed, and state set before the failure stays.
+            // Any failure is logged and swallowed, and state set before the failure stays. The
+            // cookies map was cleared at the start, so it holds only pairs parsed before the failure.
             AsdkLog.e("LoginStateHandler: initState " + e);
 
         }
     }
 
+    /**
+     * Splits a raw cookie string into name/value pairs and stores them in the cookies map.
+     * Leading spaces of each pair are skipped. The text after the first '=' is kept, so
+     * "a=b=c" stores "b=c"; a pair without '=' stores "". Repeated names keep the last value.
+     *
+     * @param cookie raw cookie string as returned by CookieManager
+     */
+    private void parseCookies(String cookie) {
+        String[] cookieValues = cookie.split(";");
+        for (String aCookieValue : cookieValues) {
+            String s = aCookieValue;
+            while (s.startsWith(" ")) {
+                s = s.substring(1);
+            }
+            String keyValueStr[] = s.split("=", 2);
+            cookies.put(keyValueStr[0], keyValueStr.length > 1 ? keyValueStr[1] : "");
+        }
+    }
+
+    /**
+     * Returns the value of a cookie read by the last call to initState
+     *
+     * @param name cookie name
+     * @return the stored value, "" for a cookie without '=', or null if no such cookie was read
+     */
+    public final synchronized String getCookieValue(String name) {
+        Object value = cookies.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @param name cookie name
+     * @return true if the last call to initState read a cookie with this name
+     */
+    public final synchronized boolean hasCookie(String name) {
+        return cookies.containsKey(name);
+    }
+
+    /**
+     * @return domain passed to the last call to initState, or null if it was never called
+     */
+    public final synchronized String getDomain() {
+        return domain;
+    }
+
 
 }
